In the match page lineups, the home and away teams each carry their own copy of the code that turns a listed player into a lineup row. The four kinds of lineup event entry are also spelled out separately. A fix to one copy can easily miss the others, and every listed player rescans the whole event list to find their own entries. Please give each of these rules one definition that serves both teams, and stop the work growing with players times events. The page must come out exactly as today: same rows, same events, same order.

The lineups section does two jobs. It turns the raw event list into small entries that each belong to one player, and it turns each listed player into a row carrying the entries that concern them. Both jobs are written by repetition, and the second is also done by brute force. I want one definition of each rule, with the resulting page unchanged.

The repetition in transformLineupEvents is plain. Scorer, playerOn, playerOff and player each get a block that builds a PlayerContent from an id and a name, then an EventContent with the event's team and minute, NO_SCORE and NO_PLAYER as second player. Only two things vary: which player is used, and whether the type is the event's own or one of the literals S_ON and S_OFF. Everything else is the same text four times, and the comment saying that these entries carry no score, second player or match id sits in the first block only.

The player rows are worse, because the copies are longer and sit apart. The home block collects events, picks the first position and fills a LineupPlayer builder; the away block does the same with playerTeamB in place of playerTeamA. Nothing in either is specific to a side. If someone changes how a position is chosen and touches only one block, the two halves of the same screen disagree and nothing fails to compile.

The cost comes from the inner loop. For each listed player the code walks all of lineupEvents and compares the player's id, as a string, with the main and second player ids. It also calls String.valueOf on the same id again and again inside that walk. With 30 listed players and 20 entries that is 600 visits to find what one pass over 20 entries could have sorted out. These numbers are small, so I treat this as a secondary gain; the main one is having a single place to read and change.

For the entries I add buildLineupEvent, which takes the source event, the type, and the player's id and name. I pass the id and name rather than a player object because those are the only two values the blocks read, and the String.valueOf conversion stays at each call exactly as it is written now. The four null checks remain separate and in the same order, so one event can still yield several entries. The mainPlayer local disappears, since each block assigns it before use and its NO_PLAYER default is never read.

For the lookup I add groupEventsByPlayer, which makes one pass and files each entry under the ids it mentions. The present match accepts either the main or the second player, so the grouping honours both. Today the second player of a lineup entry is always NO_PLAYER, which means the second id files entries under the placeholder's id. I could drop it, but a listed player whose id equalled the placeholder's would then get a different result. That is probably never the case, yet keeping the rule costs one condition and lets me say the output is the same without an exception.

That condition matters for another reason. The current test joins the two comparisons with an or, so an entry that names the same id twice is added once. If the grouping filed under both ids blindly, such an entry would appear twice in that player's list. Comparing the two ids first keeps it to one.

Order has to survive as well. The present loop adds matches in the order of lineupEvents, and a list per id, filled in a single forward pass, keeps that same order. The HashMap itself has no useful iteration order, but nothing iterates over it; it is only asked for one id at a time, so that does not leak into the page.

Take a goal whose scorer has id 42, followed by a substitution with playerOn 17 and playerOff 42. Both versions produce three entries: the goal for 42, S_ON for 17 and S_OFF for 42. Under the present lines player 42 walks all three and keeps the goal and the S_OFF, player 17 walks all three and keeps the S_ON, and a listed player 5 walks all three and keeps none. Under the new lines the three entries are filed once, the lookup for "42" gives the goal then the S_OFF, "17" gives the S_ON, and "5" finds nothing and gets an empty list.

The last case needs care, because a map returns null for an unknown id while the builder currently always receives a list. So transformLineupPlayer starts from a new ArrayList and adds the grouped entries only when there are some. Copying also means each row owns its list, as now. Handing out the grouped list directly would save a copy, but if the same id were listed twice both rows would share one mutable list, which is not so today.

The position rule moves over untouched: the first element when the array is non-null and non-empty, otherwise an empty string. A player with positions "M" and "F" gets "M" either way. The coordinates still go in as a pair, and the number, id and name are read from the same fields.

I considered going further and handling a whole team side in one method, loop included. I stop at the single player because the loop and its check for a null entry or a missing player are short and clear, and leaving them in place keeps the skip rule where the list is read. I also considered filling the map straight from the raw events. Keeping transformLineupEvents as a list producer leaves the question of which entries exist apart from the question of who they belong to, and the first is the part most likely to change. For the grouping I use plain get and put, as the file has no lambdas anywhere near these lines.

When the event list is null, the section now keeps an empty map where it kept an empty list, and every row gets an empty event list as before. The repository class simply returns the result of transformMatchPage, whose signature I do not touch, so nothing on that side has to follow. The comments that describe the scan per player have to go with the loop, and their example of a goal and an S_OFF moves to the grouping, where it is still true. The note that the away side follows the same steps stays correct.

A test should go through transformMatchPage with both sides filled. It should pin the 42 and 17 example with a scorer and a substituted player, checking types and order, and it should put one such player on each team so that both sides are exercised. I would add a listed player without events, a null entry in a player list, a null and an empty position array, and a null event list. An event that sets both scorer and player is worth including too, since it must still give two entries.

@@ -43,7 +43,9 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no fields; every method is static and reads only its argument.
@@ -419,67 +421,64 @@
         List<EventContent> eventString = new ArrayList<>();
         for (Event eventItem : events) {
             if (eventItem != null) {
-                PlayerContent mainPlayer = PlayerContent.NO_PLAYER;
                 if (eventItem.scorer != null) {
-                    mainPlayer = new PlayerContent.Builder()
-                            .setId(String.valueOf(eventItem.scorer.id))
-                            .setName(eventItem.scorer.name)
-                            .build();
-                    // Lineup entries never carry a score, a second player or a match id.
-                    eventString.add(new EventContent.Builder()
-                            .setType(eventItem.type)
-                            .setTeam(eventItem.team)
-                            .setMinute(eventItem.second)
-                            .setScore(Score.NO_SCORE)
-                            .setMainPlayer(mainPlayer)
-                            .setSecondPlayer(PlayerContent.NO_PLAYER)
-                            .build());
+                    eventString.add(buildLineupEvent(eventItem, eventItem.type, String.valueOf(eventItem.scorer.id), eventItem.scorer.name));
                 }
                 if (eventItem.playerOn != null) {
-                    mainPlayer = new PlayerContent.Builder()
-                            .setId(String.valueOf(eventItem.playerOn.id))
-                            .setName(eventItem.playerOn.name)
-                            .build();
-                    eventString.add(new EventContent.Builder()
-                            .setType("S_ON")
-                            .setTeam(eventItem.team)
-                            .setMinute(eventItem.second)
-                            .setScore(Score.NO_SCORE)
-                            .setMainPlayer(mainPlayer)
-                            .setSecondPlayer(PlayerContent.NO_PLAYER)
-                            .build());
+                    eventString.add(buildLineupEvent(eventItem, "S_ON", String.valueOf(eventItem.playerOn.id), eventItem.playerOn.name));
                 }
                 if (eventItem.playerOff != null) {
-                    mainPlayer = new PlayerContent.Builder()
-                            .setId(String.valueOf(eventItem.playerOff.id))
-                            .setName(eventItem.playerOff.name)
-                            .build();
-                    eventString.add(new EventContent.Builder()
-                            .setType("S_OFF")
-                            .setTeam(eventItem.team)
-                            .setMinute(eventItem.second)
-                            .setScore(Score.NO_SCORE)
-                            .setMainPlayer(mainPlayer)
-                            .setSecondPlayer(PlayerContent.NO_PLAYER)
-                            .build());
+                    eventString.add(buildLineupEvent(eventItem, "S_OFF", String.valueOf(eventItem.playerOff.id), eventItem.playerOff.name));
                 }
                 if (eventItem.player != null) {
-                    mainPlayer = new PlayerContent.Builder()
-                            .setId(String.valueOf(eventItem.player.id))
-                            .setName(eventItem.player.name)
-                            .build();
-                    eventString.add(new EventContent.Builder()
-                            .setType(eventItem.type)
-                            .setTeam(eventItem.team)
-                            .setMinute(eventItem.second)
-                            .setScore(Score.NO_SCORE)
-                            .setMainPlayer(mainPlayer)
-                            .setSecondPlayer(PlayerContent.NO_PLAYER)
-                            .build());
+                    eventString.add(buildLineupEvent(eventItem, eventItem.type, String.valueOf(eventItem.player.id), eventItem.player.name));
                 }
             }
         }
         return eventString;
+    }
+
+    /**
+     * Builds the entry of one player for a source event. Lineup entries never carry a score, a
+     * second player or a match id.
+     */
+    private static EventContent buildLineupEvent(Event eventItem, String type, String playerId, String playerName) {
+        return new EventContent.Builder()
+                .setType(type)
+                .setTeam(eventItem.team)
+                .setMinute(eventItem.second)
+                .setScore(Score.NO_SCORE)
+                .setMainPlayer(new PlayerContent.Builder()
+                        .setId(playerId)
+                        .setName(playerName)
+                        .build())
+                .setSecondPlayer(PlayerContent.NO_PLAYER)
+                .build();
+    }
+
+    /**
+     * Files every event under its main and its second player id, keeping the source order. Example:
+     * the id "42" leads to every entry whose main player id is "42", such as a goal and an S_OFF.
+     * An event naming the same id twice is filed once.
+     */
+    private static Map<String, List<EventContent>> groupEventsByPlayer(List<EventContent> events) {
+        Map<String, List<EventContent>> eventsByPlayer = new HashMap<>();
+        for (EventContent event : events) {
+            addPlayerEvent(eventsByPlayer, event.mainPlayer.id, event);
+            if (!event.mainPlayer.id.equals(event.secondPlayer.id)) {
+                addPlayerEvent(eventsByPlayer, event.secondPlayer.id, event);
+            }
+        }
+        return eventsByPlayer;
+    }
+
+    private static void addPlayerEvent(Map<String, List<EventContent>> eventsByPlayer, String playerId, EventContent event) {
+        List<EventContent> playerEvents = eventsByPlayer.get(playerId);
+        if (playerEvents == null) {
+            playerEvents = new ArrayList<>();
+            eventsByPlayer.put(playerId, playerEvents);
+        }
+        playerEvents.add(event);
     }
 
     /*************** LINEUPS *****************/
@@ -510,10 +509,10 @@
             }
 
             // Lineup events are rebuilt from the raw event list, independently of transformEvent,
-            // and stay an empty list when the event list is null.
-            List<EventContent> lineupEvents = new ArrayList<>();
+            // and grouped once for both teams. The map stays empty when the event list is null.
+            Map<String, List<EventContent>> eventsByPlayer = new HashMap<>();
             if (dataMatch.data.eventList != null) {
-                lineupEvents = transformLineupEvents(dataMatch.data.eventList);
+                eventsByPlayer = groupEventsByPlayer(transformLineupEvents(dataMatch.data.eventList));
             }
 
             // The formation is copied only when it is non-empty. Entries that are null or have no
@@ -525,35 +524,7 @@
                 if (dataMatch.data.lineup.lineupTeamA.players != null) {
                     for (Players playerTeamA : dataMatch.data.lineup.lineupTeamA.players) {
                         if (playerTeamA != null && playerTeamA.player != null) {
-                            // Every lineup event is scanned for each player, matching the player's
-                            // id as a string against the main and second player ids. Example: a
-                            // player with id 42 collects every entry whose main player id is "42",
-                            // such as a goal and an S_OFF. The cost grows with players times
-                            // events.
-                            List<EventContent> playerEvents = new ArrayList<>();
-                            for (EventContent lineupEvent : lineupEvents) {
-                                if (lineupEvent.mainPlayer.id.equals(String.valueOf(playerTeamA.player.id))
-                                        || lineupEvent.secondPlayer.id.equals(String.valueOf(playerTeamA.player.id))) {
-                                    playerEvents.add(lineupEvent);
-                                }
-                            }
-
-                            // Only the first listed position is kept; a null or empty array gives
-                            // an empty string.
-                            String position = "";
-                            if (playerTeamA.position != null && playerTeamA.position.length > 0) {
-                                position = playerTeamA.position[0];
-                            }
-
-                            // Pitch coordinates x and y are passed as a pair, unchanged.
-                            lineupsPlayerA.add(new LineupPlayer.Builder()
-                                    .setId(playerTeamA.player.id)
-                                    .setName(playerTeamA.player.name)
-                                    .setNumber(playerTeamA.number)
-                                    .setPositions(position)
-                                    .setPitchPosition(playerTeamA.x, playerTeamA.y)
-                                    .setEvents(playerEvents)
-                                    .build());
+                            lineupsPlayerA.add(transformLineupPlayer(playerTeamA, eventsByPlayer));
                         }
                     }
                 }
@@ -567,27 +538,7 @@
                 if (dataMatch.data.lineup.lineupTeamB.players != null) {
                     for (Players playerTeamB : dataMatch.data.lineup.lineupTeamB.players) {
                         if (playerTeamB != null && playerTeamB.player != null) {
-                            List<EventContent> playerEvents = new ArrayList<>();
-                            for (EventContent lineupEvent : lineupEvents) {
-                                if (lineupEvent.mainPlayer.id.equals(String.valueOf(playerTeamB.player.id))
-                                        || lineupEvent.secondPlayer.id.equals(String.valueOf(playerTeamB.player.id))) {
-                                    playerEvents.add(lineupEvent);
-                                }
-                            }
-
-                            String position = "";
-                            if (playerTeamB.position != null && playerTeamB.position.length > 0) {
-                                position = playerTeamB.position[0];
-                            }
-
-                            lineupsPlayerB.add(new LineupPlayer.Builder()
-                                    .setId(playerTeamB.player.id)
-                                    .setName(playerTeamB.player.name)
-                                    .setNumber(playerTeamB.number)
-                                    .setPositions(position)
-                                    .setPitchPosition(playerTeamB.x, playerTeamB.y)
-                                    .setEvents(playerEvents)
-                                    .build());
+                            lineupsPlayerB.add(transformLineupPlayer(playerTeamB, eventsByPlayer));
                         }
                     }
                 }
@@ -600,6 +551,35 @@
             lineups = LineupsContent.EMPTY_LINEUPS;
         }
         return lineups;
+    }
+
+    /**
+     * Builds the row of one listed player, for either team. The caller has checked that the entry
+     * and its player are present. Each row gets its own event list, empty when the player has no
+     * events.
+     */
+    private static LineupPlayer transformLineupPlayer(Players lineupPlayer, Map<String, List<EventContent>> eventsByPlayer) {
+        List<EventContent> playerEvents = new ArrayList<>();
+        List<EventContent> groupedEvents = eventsByPlayer.get(String.valueOf(lineupPlayer.player.id));
+        if (groupedEvents != null) {
+            playerEvents.addAll(groupedEvents);
+        }
+
+        // Only the first listed position is kept; a null or empty array gives an empty string.
+        String position = "";
+        if (lineupPlayer.position != null && lineupPlayer.position.length > 0) {
+            position = lineupPlayer.position[0];
+        }
+
+        // Pitch coordinates x and y are passed as a pair, unchanged.
+        return new LineupPlayer.Builder()
+                .setId(lineupPlayer.player.id)
+                .setName(lineupPlayer.player.name)
+                .setNumber(lineupPlayer.number)
+                .setPositions(position)
+                .setPitchPosition(lineupPlayer.x, lineupPlayer.y)
+                .setEvents(playerEvents)
+                .build();
     }
 
     /*************** MATCH STATS *****************/
